While someone is answering a questionnaire, the screen keeps everything in memory only. If the activity is recreated, by a rotation, a configuration change, or the system reclaiming it in the background, the user lands back on the first question with no choices kept. They must answer everything again before they can submit. The screen should come back on the question the user was at, with their earlier choices still checked. Viewing a submitted copy should also reopen on the same question. Saved choices that no longer match the reloaded questionnaire should be dropped rather than submitted.

Today the whole answering state of this screen lives in three fields: mCurrentQuestionCount, mRecordMap and the list mCurrentOptionRecord, which is always one of the map's values. Nothing writes any of them to the saved-instance Bundle. onCreated receives savedInstanceState but only passes it through the base class signature. A recreated instance therefore starts with mRecordMap = new HashMap<>(), reloads the questions, and the load callback picks mQuestionList.get(mCurrentQuestionCount) with the index back at 0. Every choice made so far is gone.

This bites hardest in answering mode, because Next refuses to move on from a question that has options and an empty record. After a recreation the user has to click through every earlier question and re-select answers before Commit even becomes reachable. In viewing mode the loss is milder, but jumping back to question one is still needless.

The data is easy to save. The map is keyed by question guid and holds lists of option guids, all strings, so it fits a Bundle without any new types. I will collect everything under one nested Bundle stored at a single key. That keeps my keys apart from whatever the framework and the base activity put into outState. It also lets me hand the whole thing on unchanged in one call. Inside it go the index, the list of question guids that have a map entry, and one string list of option guids per question, keyed by a fixed prefix plus the question guid.

The less obvious part is when to apply it. onCreated cannot restore the map and index directly, because the question list is fetched again over the network and may differ from what the old instance showed. Questions or options may have been removed, or the list may now be shorter. So I keep the saved Bundle in a field and apply it from the load callbacks, right after mQuestionList is set and before the first question is picked. That way every restored value can be checked against the list that was actually loaded.

There is a second timing case. The user might rotate twice while the first request is still running. If onSaveInstanceState then saved the current, still empty, in-memory state, it would overwrite the pending progress with nothing. So when mQuestionList is null or empty, the save passes the pending Bundle on unchanged. Otherwise it saves the live state. After a successful apply the field is cleared, so a later save always reflects what is on screen.

Restoring the map walks the loaded questions, not the saved guids. Only questions that exist now and had an entry before get one back. Within each, the saved option guids are kept in their saved order, but only those that are still among that question's options, and duplicates are skipped. Questions that had an entry but now have no options get an empty list. That matches what processDatas itself would create on showing them. Saved entries for questions that vanished are not restored. This matters because doCommint sends one commit question per map entry and never compares the map against the list. A stale guid left in the map would be submitted.

The index needs two checks. First, a value outside 0 to size minus 1 falls back to 0. Second, in answering mode, I scan the questions before the restored index. The first one that has options but no remaining choice becomes the new position. Without this, a shrunken option list could let the user start past an unanswered question and reach Commit without ever answering it, which is exactly what the Next guard exists to prevent. Viewing mode skips both the map restore and this scan, since nothing is recorded there and checkmarks come from is_select.

Button state needs one adjustment. processDatas sets Pre's background in its middle and first branches, but in its last-question branch it only touches Commit and Next. In normal use that is fine, because the Next handler has already turned Pre blue on the way there. A restored instance never went through Next, though. Restored on the last of several questions, Pre would keep whatever the layout gives it. So after choosing the index I set Pre to the blue background whenever it is above 0. For a middle question processDatas then sets the same drawable again, which is harmless. At index 0 nothing changes from today's first-load behaviour.

I considered restoring into the fields straight from onCreated and letting the callbacks clamp afterwards. That would need the same checks spread over two callbacks plus an early map that might hold stale keys until then. A single helper called from both success paths keeps it in one place. Those paths are getNoAnswerDatas when the response is non-empty and getAnswerDatas when the first record has questions. I also considered serialising the map as JSON with Gson, as doCommint does for the submission. The plain string-list Bundle entries need no parsing and cannot fail halfway, so I prefer them.

The empty-list and error branches of both loaders do not call the helper. The pending Bundle then stays in the field, and a later save passes it on. That is the right outcome: if a reload succeeds later in a new instance, the progress is still there. Nothing else about those branches changes.

Three comments need mending. The field note on mRecordMap says processDatas creates an entry the first time a question is shown. Entries can now also come from restored progress. The note in doCommint says questions that were never shown are left out. That stays true, but "shown" now includes the earlier instance, so I will say so. The remark in the no-answer callback that the index is still 0 also becomes conditional.

A worked example: five questions, answering mode. The user answered questions at indexes 0 to 2 and ticked option b on index 3, then rotated. Today the new instance shows "05/01: …" with nothing checked, and Commit is four forced answers away. With the change, the saved index 3 passes both checks, because indexes 0 to 2 all still have choices. The title reads "05/04: …" with b checked, and Pre is blue. A second example: suppose the server has since removed the only option the user chose on index 1. That record comes back empty, the scan stops at index 1, and the screen reopens there asking for an answer rather than at 3.

Tests should cover these points. Recreation mid-questionnaire restores position and choices. A pending state survives a recreation before the list loads. Option guids that no longer exist are dropped and are not sent on commit. An out-of-range index falls back to 0. An earlier question that lost its answer pulls the position back to it. In viewing mode only the position is restored and the checkmarks still follow is_select. A fresh launch with no saved state behaves exactly as now.

Callers are unaffected. MyQuestionnaireAct and QuestionnaireFrgm still start the screen with the same extras, and the commit payload format does not change.

@@ -81,11 +81,27 @@
   private List<QuestionnaireQuestionBean> mQuestionList;
 
   /**
+   * Saved-instance keys. All answering progress goes into one nested Bundle under KEY_PROGRESS so
+   * it stays apart from whatever the framework and the base activity save.
+   */
+  private static final String KEY_PROGRESS = "questionnaire_progress";
+  private static final String KEY_CURRENT_INDEX = "current_index";
+  private static final String KEY_RECORD_GUIDS = "record_question_guids";
+  private static final String KEY_RECORD_OPTIONS_PREFIX = "record_options_";
+
+  /**
    * Each value is the list of chosen option guids for one question guid. processDatas creates an
-   * entry the first time a question is shown, so a question that was visited but not answered has
-   * an empty list. Iteration follows HashMap order, not question order.
+   * entry the first time a question is shown, and progress restored after the screen was recreated
+   * creates entries for questions visited before, so a question that was visited but not answered
+   * has an empty list. Iteration follows HashMap order, not question order.
    */
   private Map<String, List<String>> mRecordMap;
+
+  /**
+   * Progress saved by an earlier instance of this screen, held until the question list has loaded
+   * so it can be checked against it. Null when there is nothing left to apply.
+   */
+  private Bundle mRestoredState;
 
   private QuestionnaireQuestionBean mCurrentQuestion;
   /**
@@ -145,6 +161,8 @@
 
     mLlOptions = findViewById(R.id.ll_options);
     mRecordMap = new HashMap<>();
+    // Progress saved before the screen was recreated is applied once the question list arrives.
+    mRestoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PROGRESS);
     // An alpha of 255 makes the title background fully opaque, and top padding equal to the status
     // bar height keeps its content below the status bar.
     llTitleParent.getBackground().setAlpha(255);
@@ -303,7 +321,8 @@
 
     List<QuestionnaireCommitQustion> questionList = new ArrayList<>();
     // One commit question is added per map entry, so visited questions are sent even with an empty
-    // option list, and questions that were never shown are left out.
+    // option list, and questions that were never shown, before or after the screen was recreated,
+    // are left out.
     for (Map.Entry<String, List<String>> entry : mRecordMap.entrySet()) {
       QuestionnaireCommitQustion qustion = new QuestionnaireCommitQustion();
       qustion.setQuestionGuid(entry.getKey());
@@ -340,6 +359,90 @@
         hideWaitting();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until a list has loaded this instance has no progress of its own, so a state that is still
+    // waiting to be applied is handed on unchanged.
+    if (mQuestionList == null || mQuestionList.size() == 0) {
+      if (mRestoredState != null) {
+        outState.putBundle(KEY_PROGRESS, mRestoredState);
+      }
+      return;
+    }
+    Bundle progress = new Bundle();
+    progress.putInt(KEY_CURRENT_INDEX, mCurrentQuestionCount);
+    progress.putStringArrayList(KEY_RECORD_GUIDS, new ArrayList<>(mRecordMap.keySet()));
+    for (Map.Entry<String, List<String>> entry : mRecordMap.entrySet()) {
+      progress.putStringArrayList(KEY_RECORD_OPTIONS_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    outState.putBundle(KEY_PROGRESS, progress);
+  }
+
+  /**
+   * Called by the load callbacks after mQuestionList is set and before the first question is
+   * picked. Only the parts of the saved progress that still match the loaded list are taken over.
+   */
+  private void applyRestoredState() {
+    if (mRestoredState == null) {
+      return;
+    }
+    Bundle state = mRestoredState;
+    mRestoredState = null;
+
+    int index = state.getInt(KEY_CURRENT_INDEX, 0);
+    if (index < 0 || index >= mQuestionList.size()) {
+      index = 0;
+    }
+
+    if (!isDone) {
+      ArrayList<String> questionGuids = state.getStringArrayList(KEY_RECORD_GUIDS);
+      if (questionGuids != null) {
+        for (QuestionnaireQuestionBean question : mQuestionList) {
+          if (!questionGuids.contains(question.getGuid())) {
+            continue;
+          }
+          List<String> optionGuids = new ArrayList<>();
+          if (question.getOptions() != null) {
+            for (QuestionnaireOptionBean option : question.getOptions()) {
+              optionGuids.add(option.getGuid());
+            }
+          }
+          // Choices keep their saved order; guids of options that no longer exist are dropped so
+          // they are never committed.
+          List<String> record = new ArrayList<>();
+          ArrayList<String> saved = state.getStringArrayList(KEY_RECORD_OPTIONS_PREFIX + question.getGuid());
+          if (saved != null) {
+            for (String optionGuid : saved) {
+              if (optionGuids.contains(optionGuid) && !record.contains(optionGuid)) {
+                record.add(optionGuid);
+              }
+            }
+          }
+          mRecordMap.put(question.getGuid(), record);
+        }
+      }
+
+      // Next only moves on from an answered question, so the restored position must not lie past
+      // a question with options that now has no choice.
+      for (int i = 0; i < index; i++) {
+        QuestionnaireQuestionBean question = mQuestionList.get(i);
+        List<String> record = mRecordMap.get(question.getGuid());
+        if (question.getOptions() != null && question.getOptions().size() > 0
+          && (record == null || record.size() == 0)) {
+          index = i;
+          break;
+        }
+      }
+    }
+
+    mCurrentQuestionCount = index;
+    // processDatas leaves Pre alone on the last question, so any later position sets it here.
+    if (mCurrentQuestionCount > 0) {
+      mBtnPre.setBackground(getResources().getDrawable(R.drawable.login_blue_roundconner_bg));
+    }
   }
 
   /**
@@ -460,8 +563,9 @@
       public void onResponse(List<QuestionnaireQuestionBean> response) {
         if (response != null && response.size() > 0) {
           mQuestionList = response;
-          // The index is still 0 here because the navigation handlers cannot move it before a list
-          // exists.
+          // The navigation handlers cannot move the index before a list exists, so it is 0 unless
+          // progress saved before the screen was recreated moves it.
+          applyRestoredState();
           mCurrentQuestion = mQuestionList.get(mCurrentQuestionCount);
           processDatas();
         } else {
@@ -492,6 +596,7 @@
           // Only the first answered record's questions are shown.
           mQuestionList = response.get(0).getQuestions();
           if (mQuestionList != null && mQuestionList.size() > 0) {
+            applyRestoredState();
             mCurrentQuestion = mQuestionList.get(mCurrentQuestionCount);
             processDatas();
           } else {
